The store tests only ever fill the box with the first two products of the catalogue. The bill of "Rs 499" is therefore checked for a single pair, and a total that goes wrong for any other pair would go unnoticed.

Let a test choose which catalogue products go into the box when it opens the summary, with the first two still used when it chooses none. Check that the other two pairs, one of them picked from the bottom up, are billed at the box price and lead to checkout. Check the bill of the store without a text colour too.

The box costs one price whatever goes into it, and the comment in the first test says so: the full box is billed at its price, not at its items' Rs 279 and Rs 749. That claim is only tested for one pair. The first test adds the product at its loop index and then uses position 2 only to see the box refuse a third product. The helper fillTheBoxAndOpenItsSummary also loops over 0..1. No box in these lines ever holds the third product.

The catalogue has three products, because the helper waits for an itemCount of 3. Three products taken two at a time make three pairs: positions 0 and 1, 1 and 2, and 0 and 2. Only the first pair reaches a summary today. A total that was right for that pair by accident, or a product whose add icon misbehaves once it belongs in the box, would pass unnoticed.

The cause is that the helper fixes the positions inside its loop, so a test that wants another pair has to copy the whole walk from the catalogue to the summary. I want the helper to take the positions as a parameter, picks, with listOf(0, 1) as its default. The function is internal, so other tests in the module probably call it with the store alone. Such calls still compile and still put the first two products in the box, in the same order.

The loop needs care, because i currently does two jobs. It is the row to tap and, as i + 1, the cart size to wait for. Those agree only when the positions happen to be 0 and 1. With picks of 2 and 0, waiting for i + 1 would mean waiting for a cart of three items after the first tap, which never comes. I therefore iterate with withIndex and wait for n + 1, where n counts the adds, while i only selects the row.

Take listOf(1, 2) as an example. Today that pair cannot be asked for: the helper always taps rows 0 and 1 and waits for sizes 1 and 2. With the parameter, it taps row 1 and waits for size 1, then taps row 2 and waits for size 2. For listOf(2, 0) it taps row 2 and waits for size 1, then taps row 0 and waits for size 2. A call without picks gives rows 0 and 1 with sizes 1 and 2, exactly as now.

Reaching the row is written twice at present: once as a local addIcon in the first test, and once inside the helper's loop. Both scroll to the position, wait for its view holder and then find iv_add_cart. Since picks makes this step matter more, above all when a test scrolls back up from row 2 to row 0, I move it to one file-level addIcon that takes the store and the position. It looks the RecyclerView up afresh on each attempt, as the existing code does through rv(), so it never holds on to a stale view.

The bill and the step to checkout also become small shared functions, billedTotal and assertLeadsToCheckout. The first test already reads tv_total and already checks that btn_cta starts CartAddressPaymentActivity, and the new cases need the same two checks. Sharing them keeps every check the first test makes, with the same expected values, and the new cases cannot drift from it.

I considered looping over all the pairs inside the first test instead. That would need the box emptied between pairs, and these lines only show the message that asks the user to remove a product, not how to remove one. A new user per pair is simpler and gives each case its own cart. It also means that a failure names the pair at fault through the test's own name.

So there are two new tests: one for the last two products, and one that picks row 2 and then row 0. Both go through a private boxIsBilledAtItsPrice, which logs in, follows the same deep link, fills the box, and expects a cart of picks.size on the backend, a total of "Rs 499" and the checkout activity. I wait for the backend's cart size instead of reading it once, because the helper itself only waits for the view model's cartItems.

The test for a store without a text colour opens the summary but ignores what the helper returns. Once billedTotal exists, it costs one line to check that this summary also says "Rs 499". The missing colour has no business changing the price, so this sharpens the case without altering what it sets up or the finally block that puts text_color back.

Some things still have to be checked when this runs. The two new login numbers should not be used by another test, since a cart left over from there would upset the sizes. The third product must be in stock, which is probably so, as the first test taps its add icon and is refused only because the box is full. Its own price does not stand in these lines, but a pair whose items happened to add up to Rs 499 would prove less than the first pair does.

The helper still assumes that the picks fill the box, because review_buy opens the summary only then, and I say so in its comment instead of adding a check. Too few picks already fail at the wait for the summary dialog, and too many at the wait for the cart size. What the tests should pin down is that the price belongs to the box: every pair gives "Rs 499", in whichever order it is picked, and every summary leads on to checkout.

@@ -42,8 +42,6 @@
         assertTrue(waitFor { "Any 2 for Rs 499" in visibleTexts(store) })
         tap(store.findViewById<View>(R.id.btn_bf_catalogue))
         fun rv() = store.findViewById<RecyclerView?>(R.id.rv_bf_products)
-        // A product's add icon, its row scrolled into the list as a user scrolls to it.
-        fun addIcon(i: Int): View { rv()!!.scrollToPosition(i); assertTrue(waitFor { rv()!!.findViewHolderForAdapterPosition(i) != null }); return rv()!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.iv_add_cart) }
         assertTrue(waitFor { (rv()?.adapter?.itemCount ?: 0) == 3 && "Rose Water Face Wash (100 ml)" in visibleTexts(rv()!!) })
         val catalogue = store.supportFragmentManager.findFragmentById(R.id.bf_fl_container) as BlackFridayCatalogueFragment
         // The box's cart is in before the first tap: answered after the add, it would show the added product while the add's own
@@ -52,7 +50,7 @@
         // The box of 2 shows 2 slots, not the default 6.
         assertEquals(2, store.findViewById<RecyclerView>(R.id.rv_grid).childCount)
         for (i in 0..1) {
-            tap(addIcon(i))
+            tap(addIcon(store, i))
             assertTrue(waitFor { Store.state(uid).shopCart.size == i + 1 && catalogue.viewModel.cartItems.value?.size == i + 1 })
             if (i == 0) {
                 // Checking out before the box is full says how many products it takes.
@@ -61,7 +59,7 @@
             }
         }
         // The box takes no third product.
-        tap(addIcon(2))
+        tap(addIcon(store, 2))
         assertTrue(waitFor { "Your box takes 2 products: remove one to add another" in visibleTexts(store) })
         assertEquals(2, Store.state(uid).shopCart.size)
         tap(store.findViewById<View>(R.id.review_buy))
@@ -70,9 +68,8 @@
         assertTrue(waitFor { summary.view?.findViewById<TextView>(R.id.btn_title)?.text == "Proceed To Checkout" })
         assertTrue(spansScreen(summary))
         // The full box is billed at its price, not at its items' (Rs 279 + Rs 749).
-        assertEquals("Rs 499", summary.requireView().findViewById<TextView>(R.id.tv_total).text.toString())
-        tap(summary.requireView().findViewById<View>(R.id.btn_cta))
-        assertEquals(CartAddressPaymentActivity::class.java.name, shadowOf(store).nextStartedActivityForResult.intent.component?.className)
+        assertEquals("Rs 499", billedTotal(summary))
+        assertLeadsToCheckout(store, summary)
     }
 
     /** A store theme that names no text colour still opens the welcome page, and the cart summary after the catalogue. */
@@ -87,24 +84,69 @@
             next(HomeActivity::class.java)
             val store = next(BlackFriday2022Activity::class.java)
             assertTrue(waitFor { "Any 2 for Rs 499" in visibleTexts(store) })
-            fillTheBoxAndOpenItsSummary(store)
+            assertEquals("Rs 499", billedTotal(fillTheBoxAndOpenItsSummary(store)))
         } finally {
             box.add("text_color", textColour)
         }
     }
+
+    /** The box's price holds for other products than the catalogue's first two. */
+    @Test
+    fun boxOfTheLastTwoProductsIsBilledAtItsPrice() {
+        boxIsBilledAtItsPrice("9117000038", listOf(1, 2))
+    }
+
+    /** The box's price does not depend on the order its products are picked in. */
+    @Test
+    fun boxPickedFromTheBottomUpIsBilledAtItsPrice() {
+        boxIsBilledAtItsPrice("9117000039", listOf(2, 0))
+    }
+
+    /** A new user [phone] fills the box with the products at [picks]: the summary bills the box's price and leads to checkout. */
+    private fun boxIsBilledAtItsPrice(phone: String, picks: List<Int>) {
+        repliesOnMainThread(); pointAppAtBackend()
+        val uid = logIn(phone).content.jsonString("id")!!
+        launch("lumora://android?type=37&id=1")
+        next(HomeActivity::class.java)
+        val store = next(BlackFriday2022Activity::class.java)
+        assertTrue(waitFor { "Any 2 for Rs 499" in visibleTexts(store) })
+        val summary = fillTheBoxAndOpenItsSummary(store, picks)
+        assertTrue(waitFor { Store.state(uid).shopCart.size == picks.size })
+        assertEquals("Rs 499", billedTotal(summary))
+        assertLeadsToCheckout(store, summary)
+    }
 }
 
-/** From the store's welcome page, opens the catalogue, adds its first two products and opens the box's summary, titled "Proceed To Checkout". */
-internal fun fillTheBoxAndOpenItsSummary(store: BlackFriday2022Activity): BlackFridayCartSummaryDialog {
+/** The add icon of the catalogue's product [i], its row scrolled into the list as a user scrolls to it: only the rows on screen are laid out. */
+private fun addIcon(store: BlackFriday2022Activity, i: Int): View {
+    fun rv() = store.findViewById<RecyclerView>(R.id.rv_bf_products)
+    rv().scrollToPosition(i)
+    assertTrue(waitFor { rv().findViewHolderForAdapterPosition(i) != null })
+    return rv().findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.iv_add_cart)
+}
+
+/** The total the box's summary shows. */
+private fun billedTotal(summary: BlackFridayCartSummaryDialog): String =
+    summary.requireView().findViewById<TextView>(R.id.tv_total).text.toString()
+
+/** Taps the summary's button, which opens the checkout. */
+private fun assertLeadsToCheckout(store: BlackFriday2022Activity, summary: BlackFridayCartSummaryDialog) {
+    tap(summary.requireView().findViewById<View>(R.id.btn_cta))
+    assertEquals(CartAddressPaymentActivity::class.java.name, shadowOf(store).nextStartedActivityForResult.intent.component?.className)
+}
+
+/**
+ * From the store's welcome page, opens the catalogue, adds its products at [picks] in that order (its first two unless told otherwise)
+ * and opens the box's summary, titled "Proceed To Checkout". The picks must fill the box, or no summary opens.
+ */
+internal fun fillTheBoxAndOpenItsSummary(store: BlackFriday2022Activity, picks: List<Int> = listOf(0, 1)): BlackFridayCartSummaryDialog {
     tap(store.findViewById<View>(R.id.btn_bf_catalogue))
     fun rv() = store.findViewById<RecyclerView?>(R.id.rv_bf_products)
     assertTrue(waitFor { (rv()?.adapter?.itemCount ?: 0) == 3 && rv()!!.findViewHolderForAdapterPosition(0) != null })
     val catalogue = store.supportFragmentManager.findFragmentById(R.id.bf_fl_container) as BlackFridayCatalogueFragment
-    for (i in 0..1) {
-        rv()!!.scrollToPosition(i) // the catalogue lays out only the rows on screen
-        assertTrue(waitFor { rv()!!.findViewHolderForAdapterPosition(i) != null })
-        tap(rv()!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_add_cart))
-        assertTrue(waitFor { catalogue.viewModel.cartItems.value?.size == i + 1 })
+    for ((n, i) in picks.withIndex()) {
+        tap(addIcon(store, i))
+        assertTrue(waitFor { catalogue.viewModel.cartItems.value?.size == n + 1 })
     }
     tap(store.findViewById<View>(R.id.review_buy))
     assertTrue(waitFor { catalogue.childFragmentManager.fragments.any { it is BlackFridayCartSummaryDialog } })
